Typing in the chat text input row does more work than it needs to. Every edit copies the whole field content out of the editable twice, so the cost per keystroke grows with the length of the message. Showing the error line also rebuilds and reapplies the styled text on every call, even when the view already displays exactly that error. Please make both paths cheaper. Each edit must still be reported with the same id and value. The error line must still be redrawn whenever its text differs or something else has altered its text, colour or visibility.

The two paths in this holder that run repeatedly are the text watcher and showError. The init block runs once per holder, so I leave its styling alone. afterTextChanged runs for every edit of the field, and showError runs whenever the row's renderer asks for it. ChatInputTextRenderer calls showError in two places, probably once for a full bind and once for a partial update, so I treat it as a call that can repeat often with the same data.

In afterTextChanged the waste is plain. When currentData has a non-null id, the code calls s.toString() to fill valueText.text and then calls s.toString() again for interaction.onValueChanged. An Editable does not keep a ready-made String, so each call builds a new one from the full content. If the field holds 500 characters and the user types one more, the present lines copy 501 characters twice, which is 1002 characters and two String objects for one key press. With a single local value, the same key press copies 501 characters once, and the bound data and the listener share one immutable String.

Sharing that String is safe because neither receiver can change it. The order also has to stay as it is: the bound data is updated first, then the callback fires, so a listener that reads currentData sees the new text. I keep the comment that explains this, because it describes a promise to listeners.

I also read currentData once into a local instead of twice. Nothing runs between the present id check and the present write that could swap the data, so the result is the same, and it becomes obvious that the id and the value belong to the same object. The early returns come before the copy, so an edit made while no data is bound, or while the id is null, still costs no String. If valueText is null, the write is skipped and the callback still fires, as today.

I considered going further and suppressing onValueChanged when the new text equals the text already stored. A keyboard can replace a word with the same word, and setting the text of a freshly bound row also reaches the watcher. However, a listener may rely on the report that follows a bind, for example to validate a prefilled field. That would change what callers receive, not only what it costs, so every edit is still reported.

In showError the present code builds a new ZTextData and hands it to ViewUtils2.setTextData on every call, without looking at what the view already shows. The object itself is cheap. The larger cost is probably in the view, because setting text on a TextView normally invalidates it and can request a new layout, which inside a RecyclerView can reach the whole list. Caching only the ZTextData would therefore save the smaller part, so I want to skip the call to setTextData altogether when it would change nothing.

Remembering only the last error text is not enough for that. errorView is a public property, so other code may hide it or write to it between two calls, and today the next showError repairs that. I therefore record what the view looks like right after a render, namely its text, visibility and current text colour, and I skip only when all three still match and the error text is equal. For the view's text I compare references: TextView.getText keeps returning the same object until the text is set again, so this check is cheap. A false mismatch only leads to the render that happens today.

Take a row whose errorText is "Required" and a renderer that calls showError three times. Under the present lines, that is three ZTextData objects and three setTextData calls. Under the new lines, the first call renders and the next two return early. If errorText then becomes null, the comparison with "Required" fails, setTextData receives null as it does now, and whatever visibility it leaves behind is recorded. If other code hides errorView after a render, the visibility check fails and the next showError renders again.

The first call needs care, because a null error must still be applied to a new view that shows its layout defaults. The recorded view text starts as null while a TextView returns a non-null text, so the first call never matches and always renders. A separate flag would say the same thing twice. Recycling works as well: the recorded values describe the view and not the data, so a holder that moves to another row with an equal error already shows the right line.

One gap remains. The check does not cover text size or typeface, so code elsewhere that changes those on errorView would no longer be corrected by a repeated showError with the same text. That is unlikely for an error label whose style is set here, but it still has to be checked in the code that uses the holder. The public members keep their names and types, so the cast in FocusChangeListener and the calls in the renderer compile as before.

A test should type into a bound field and assert that onValueChanged fires once per edit with the right id and text, and that valueText already holds that text inside the callback. It should also assert silence when the id is null. For the error line, it should show "Required", hide errorView, call showError again and expect the view to return to its earlier visibility. It should also cover a change from one error text to another and to null, and a first call with no data. A count of layout requests across two identical calls would pin down the saving itself.

@@ -4,7 +4,8 @@
  * edit is written into currentData.valueText and reported through
  * InputInteractionListener.onValueChanged, and losing focus is reported through onFocusLost.
  * Whoever binds the row must set currentData first; until then, or while its id is null, edits and
- * focus loss are not reported. showError renders currentData's error text into the error view.
+ * focus loss are not reported. showError renders currentData's error text into the error view and
+ * leaves the view alone when it already shows that text.
  */
 package com.zomato.chatsdk.chatuikit.rv.viewholders
 
@@ -41,6 +42,15 @@
      */
     var currentData : ChatInputTextViewData? = null
 
+    // The error text showError last rendered, and how errorView looked right afterwards. errorView
+    // is public and may be changed elsewhere, so the view is compared with these values before a
+    // render is skipped. renderedViewText is null until the first render, which no view text
+    // matches.
+    private var renderedErrorText: CharSequence? = null
+    private var renderedViewText: CharSequence? = null
+    private var renderedVisibility: Int = View.VISIBLE
+    private var renderedTextColor: Int = 0
+
 
     init {
         val chatUiKit = ChatUiKit
@@ -67,18 +77,17 @@
                 // Not used
             }
 
-            // The id is read at edit time because the watcher is attached only once and must
+            // The data is read at edit time because the watcher is attached only once and must
             // follow whichever data is currently bound.
             override fun afterTextChanged(s: Editable?) {
-                // Get the current ID from the bound data
-                val id = currentData?.id
-                if (id != null) {
-                    // Update the bound data with the new text
-                    currentData?.valueText?.text = s.toString()
-                    // The bound data is updated before the callback, so a listener that reads
-                    // currentData sees the new text.
-                    interaction.onValueChanged(id, s.toString())
-                }
+                val data = currentData ?: return
+                val id = data.id ?: return
+                // Runs on every keystroke and copies the whole content, so do it only once
+                val newText = s.toString()
+                // The bound data is updated before the callback, so a listener that reads
+                // currentData sees the new text.
+                data.valueText?.text = newText
+                interaction.onValueChanged(id, newText)
             }
         })
         // Kind 0 makes FocusChangeListener cast the owner to this holder and the payload to the
@@ -88,16 +97,35 @@
 
     /**
      * Uses whatever error text currentData holds at call time; with no data the text passed in is
-     * null.
+     * null. Does nothing when errorView still shows the result of an earlier call for an equal
+     * text, so repeated calls do not set the text again.
      */
     fun showError() {
+        val errorText = currentData?.errorText
+        if (isErrorRendered(errorText)) return
+
         ViewUtils2.setTextData(
             errorView,
             ZTextData.create(
                 sizeType = 21,
                 textColorRes = R.color.sushi_red_500,
-                text = currentData?.errorText
+                text = errorText
             )
         )
+        renderedErrorText = errorText
+        renderedViewText = errorView.text
+        renderedVisibility = errorView.visibility
+        renderedTextColor = errorView.currentTextColor
+    }
+
+    /**
+     * The view's text is compared by reference: it stays the same object until the text is set
+     * again.
+     */
+    private fun isErrorRendered(errorText: CharSequence?): Boolean {
+        return errorView.text === renderedViewText &&
+            errorView.visibility == renderedVisibility &&
+            errorView.currentTextColor == renderedTextColor &&
+            errorText == renderedErrorText
     }
 }
